The game pad leaves keys stuck down. When a press on a pad button is cancelled instead of lifted, the button keeps its pressed background and no key-up ever reaches the device. This happens when a parent view takes over the gesture or the window loses focus mid-press. The screen can also be paused or closed while a button is held, and the key then stays down on the remote side. Cancelled presses should release their key. The screen also needs a way to release every key still held, for example when it is paused.

Today onTouch looks at the raw action value and only acts on two of them. For 0 (down) it sets the button's focus icon and sends KEY_DOWN. For 1 (up) it restores the normal icon and sends KEY_UP. Every other action leaves i at -1, so nothing is drawn or sent, and the touch is still reported as consumed. That is intended for moves (2). It is wrong for cancel (3), which Android sends in place of an up when the gesture is taken away from the view. After a down followed by a cancel, the remote side saw KEY_DOWN and never sees the matching KEY_UP, and the button keeps its focus background.

The second gap is lifetime. The listener is built by the game control activity, which passes it the connection manager, the button views, the key sender and the game keys. It keeps no record of which keys it has pushed down. So even if the activity wanted to clean up in onPause or before finishing, it could not tell which keys to release, and there is no method to ask for it.

I want one piece of state to serve both needs: a boolean array parallel to keyButtons and buttonViews that records, per key, whether this listener has sent a KEY_DOWN that was not yet followed by a KEY_UP. It is created in setKeyButtons with the same length as the keys, so it stays in step whenever the key set is replaced. A fresh set starts with nothing held. The constructor nulls it along with the other fields, matching how the class initialises the rest.

The flag is updated only after sendKey returns, inside the existing i != -1 block, as action == KeyAction.KEY_DOWN. If the sink throws, the exception goes to the existing catch and the flag keeps its old value. A failed down therefore never counts as held. A failed up stays held and can be retried by a later release. Setting the flag before sending would let the state claim a release that never got through.

For cancel I widen the up branch to j == 1 || (j == 3 && pressedKeys[i1]). A cancel releases a key only when this listener actually sent its down. A cancel that arrives without a recorded down, such as one following a failed send, still does nothing, as it does today. A plain up keeps its current behaviour: it always sends KEY_UP whether or not the flag is set. Making ups conditional would change what callers get now and is not what the task asks for. I stay with the raw numbers 0, 1 and 3, which is how the method is written, and I update the comment that says every other value leaves i at -1 so it names cancel.

An example with a key at index 2. Under the present lines, a down gives the focus icon and KEY_DOWN. A following cancel (3) leaves i at -1, so the icon stays focused and no KEY_UP is sent. Under the new lines, the down does the same and sets pressedKeys[2] to true. The cancel then takes the up branch, sets the normal icon, sends KEY_UP for that key's code, and clears the flag. A bare cancel with pressedKeys[2] false gives the same result as before: nothing drawn, nothing sent, and true returned.

For the lifetime gap I add a public releaseAllKeys method. The activity has to call it by name, most likely from onPause or before finishing. It walks the parallel arrays. For each key flagged as held, it restores the normal icon, sends KEY_UP if a device is still present, and clears the flag. Without a device there is nowhere to send, so it only restores the icon and clears the flag. A stale flag would make a later call send a release the new session never pressed. It checks hasDmsDevice once before the loop. It runs on the calling thread, like onTouch, and the method comment says so.

Error handling follows onTouch: failures are logged through both Logger.error and the log4j logger and swallowed. I put the try inside the loop. If one key's send or view update throws, the remaining held keys are still released. That key keeps its flag and can be retried on the next call. If keyButtons or the state array was never set, the method returns at once. Calling release before setup, or twice, then does nothing and does not log a spurious error. The device manager check stays outside the loop. If the device manager is unset while keyButtons is set, which cannot happen after a normal setup, the guard does not cover it and the exception escapes. I accept that, because the class comment already requires every field to be set before the first touch.

Nothing a caller relies on changes. The setters keep their signatures. Setup code that sets the device manager, button views, sink, keys and activity compiles and behaves as before. Down, up and move events give the same icons, sends and return values as now. The only visible differences are that a cancel after a recorded down now releases the key, and that a new public method exists. The comments change to match: the class description mentions cancel and the release method, and the inline comment on action values names 3.

A test should pin down these cases. First, down then cancel on one key sends KEY_DOWN then KEY_UP and ends with the normal icon. Second, a cancel with no prior down sends nothing. Third, down then up still sends exactly one KEY_UP, and a later release sends nothing more. Fourth, with two keys held, releasing all sends one KEY_UP per held key and none for the others. Fifth, releasing with no device sends nothing but still restores the icons, so a second release also sends nothing. Sixth, a sink that throws on KEY_DOWN leaves the key unflagged, so a cancel after it sends no KEY_UP.

@@ -1,9 +1,14 @@
 /*
  * Handles touches on the game pad buttons. While a device is present, it finds the touched button
  * among keyButtons, swaps that button's background, and sends a key down or key up straight to the
- * sink on the calling thread. With no device, it finishes the activity. keyButtons and buttonViews
+ * sink on the calling thread. A cancelled touch releases the key like a key up, but only if this
+ * listener sent its key down. With no device, it finishes the activity. keyButtons and buttonViews
  * are parallel arrays, so keyButtons[i] must describe buttonViews[i]. The activity, sink, device
  * manager and both arrays must be set before the first touch.
+ *
+ * The listener remembers which keys it has sent down and not yet up. releaseAllKeys() sends a key
+ * up for each of them and restores their backgrounds, so the activity can call it when it is
+ * paused or finished while a button is still held.
  */
 package com.bradara.cbox.services.remote;
 
@@ -24,12 +29,15 @@
     private DmsManager deviceManager;
     private ImageButton[] buttonViews;
     private GameKey[] keyButtons;
+    // Parallel to keyButtons: true while a key down has been sent without a matching key up.
+    private boolean[] pressedKeys;
 
     public GameKeyTouchListener() {
         activity = null;
         keySink = null;
         deviceManager = null;
         buttonViews = null;
+        pressedKeys = null;
     }
 
     public void setActivity(Activity activity) {
@@ -53,6 +61,7 @@
 
     public void setKeyButtons(GameKey[] keyButtons) {
         this.keyButtons = keyButtons;
+        this.pressedKeys = keyButtons == null ? null : new boolean[keyButtons.length];
     }
 
     @Override
@@ -65,9 +74,10 @@
         action = null;
 
         try {
-            // Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP. Any other value, such as a
-            // move (2), leaves i at -1, so nothing is drawn or sent, yet the touch is still
-            // consumed.
+            // Action 0 is MotionEvent.ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. A cancel
+            // releases the key only if its key down was sent. Any other value, such as a move (2),
+            // or a cancel with no key held, leaves i at -1, so nothing is drawn or sent, yet the
+            // touch is still consumed.
             j = event.getAction();
             if (deviceManager.hasDmsDevice()) {
 
@@ -76,7 +86,7 @@
                         if (j == 0) {
                             i = keyButtons[i1].getFocusIconRes();
                             action = KeyAction.KEY_DOWN;
-                        } else if (j == 1) {
+                        } else if (j == 1 || (j == 3 && pressedKeys[i1])) {
                             i = keyButtons[i1].getIconRes();
                             action = KeyAction.KEY_UP;
                         }
@@ -86,6 +96,9 @@
                             // its sends.
                             buttonViews[i1].setBackgroundResource(i);
                             keySink.sendKey(keyButtons[i1].getKeyCode(), action);
+                            // Recorded only once the send succeeded, so a failed key up can be
+                            // retried by releaseAllKeys().
+                            pressedKeys[i1] = action == KeyAction.KEY_DOWN;
                         }
 
                         return true;
@@ -104,4 +117,34 @@
         }
         return true;
     }
+
+    /**
+     * Sends a key up for every key this listener has sent down without a matching key up, and
+     * restores those buttons' normal backgrounds. Runs on the calling thread. With no device, the
+     * backgrounds are restored and the keys forgotten, but nothing is sent. A key whose release
+     * fails stays held, and the remaining keys are still released.
+     */
+    public void releaseAllKeys() {
+        if (keyButtons == null || pressedKeys == null) {
+            return;
+        }
+        boolean connected = deviceManager.hasDmsDevice();
+        for (int i1 = 0; i1 < keyButtons.length; i1++) {
+            if (!pressedKeys[i1]) {
+                continue;
+            }
+            try {
+                buttonViews[i1].setBackgroundResource(keyButtons[i1].getIconRes());
+                if (connected) {
+                    keySink.sendKey(keyButtons[i1].getKeyCode(), KeyAction.KEY_UP);
+                }
+                pressedKeys[i1] = false;
+            } catch (Exception exception1) {
+                Logger.error("KeyButtonListener",
+                        (new StringBuilder("KeyButtonListener.releaseAllKeys......")).append(
+                                exception1.toString()).toString());
+                logger.error(exception1);
+            }
+        }
+    }
 }
